The balance log screen gives no trace of its paging. When a page request fails, the error is dropped and only the spinners stop, so nobody can tell which page failed or why. A page that comes back without a list still moves the counter forward, which can silently skip rows. The point where paging ends, and later load-more events that are ignored, leave no record either. A short log line is wanted at each of these points, showing the requested page, the reported position, the row count and any error, so a stuck or short list can be traced from the device log.

Every fetch on this screen goes through getDataList, with the page number taken from the shared Pagination. On success, onSuccess clears the rows when the page is 1. It ends paging and drops the footer when result.cur_page is at or past result.total_page, appends result.getList() if that list is not null, and then calls pageAdd. On failure, onFailure only stops the pull and load indicators, and errorMessage is never used. viewLoadMore returns quietly once mPagination.end is set.

These are the points where the list can end up wrong while the screen looks fine. A failed page is retried on the next scroll, but it leaves nothing behind. A null list advances the counter with no rows added. When the server reports a cur_page that is equal to or above total_page earlier than expected, paging stops and the footer disappears. After that, every bottom scroll is swallowed. Each of these turns into "the list is short" with no clue about the cause.

I want to use android.util.Log together with the TAG the activity already passes to getUserBalanceLog. That TAG probably comes from BaseWiseActivity as a String, so the log lines match the request tag. Log is part of the platform and needs only one import. I am not adding a toast or any other user-visible message. The existing behaviour of keeping old rows on screen and retrying quietly is deliberate, and a diagnostic should not change what the user sees. I also leave the callback order exactly as it is: clear, end check, append, notify, pageAdd, then the two completion calls.

Here is what gets logged. getDataList logs the page it is about to request, at debug level. onSuccess logs the requested page together with result.cur_page and result.total_page. Those two values decide the end of paging, so having them in the log explains why the footer went away. Inside the end branch I log that paging ended at that page. When a list is present I log its size. I use result.getList().size(), which is probably a standard List because it is passed to addAll. The null-list branch gets its own warning that says the counter still advances, because that is the one quiet path that can skip a page.

onFailure logs a warning with the failed page, the page that the next load-more will ask for (mPagination.page, which was not advanced), and errorMessage joined by string concatenation. I do not depend on any particular ErrorMsg members here; its toString is enough to carry whatever it holds. viewLoadMore gets an else branch that logs a debug line when a scroll is ignored because paging already ended.

Two comments become partly wrong and need fixing. The one on viewLoadMore says further scroll events "do nothing", and they now leave a debug line, though they still send no request. The one in onFailure says only the indicators are stopped, and the failure is now logged as well. The comment on the null list stays true, and I extend it to mention the warning.

Take an example response for page 3 with cur_page 3 and total_page 3. Today the footer disappears and nothing is recorded. With the new lines, the log shows "requesting balance log page 3", then "balance log page 3 loaded, cur_page=3, total_page=3", then "paging ended at page 3", and finally the row count. The rows, the footer and the counter behave exactly as before. Now take a failure on page 2. Today only the spinners stop. Afterwards there is a warning saying that page 2 failed and that page 2 will be retried on the next load, followed by the error text.

None of this touches the request arguments, the intent extra, or what the screen shows. The existing check that the balance text "余额：22.34" is displayed is therefore unaffected. A test could capture log output with a shadow logger and check three things: a null list produces the warning and still advances the page, a failure logs the unchanged page, and a load-more after the end logs the skip without sending a request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -106,10 +107,12 @@
 
     @Override
     public void viewLoadMore() {
-        // Once the last page has been seen, further scroll-to-bottom events do nothing, so no
-        // request is sent past the end.
+        // Once the last page has been seen, further scroll-to-bottom events send no request past
+        // the end and only leave a debug line.
         if (!mPagination.end) {
             getDataList(mPagination.page);
+        } else {
+            Log.d(TAG, "load more skipped, paging already ended before page " + mPagination.page);
         }
     }
     /**
@@ -117,9 +120,12 @@
      * tell a first page from an appended one.
      */
     private void getDataList(final int page){
+        Log.d(TAG, "requesting balance log page " + page);
         service.getUserBalanceLog(TAG, page+"", new CallBack<ListData<BalanceDetailBean>>() {
             @Override
             public void onSuccess(ListData<BalanceDetailBean> result) {
+                Log.d(TAG, "balance log page " + page + " loaded, cur_page=" + result.cur_page
+                        + ", total_page=" + result.total_page);
                 // Rows are cleared only on page 1 and only when that page succeeds, so old rows
                 // stay on screen until fresh ones arrive.
                 if (page == 1) {
@@ -128,13 +134,17 @@
                 // For example, cur_page 3 with total_page 3 ends paging and drops the loading
                 // footer, while cur_page 2 of 3 keeps both.
                 if (result.cur_page >= result.total_page) {
+                    Log.d(TAG, "paging ended at page " + page);
                     mPagination.end();
                     removeFooterView();
                 }
                 // A null list leaves the rows unchanged, but the page counter still advances
-                // below.
+                // below, so that case is logged as a warning.
                 if (result.getList() != null) {
+                    Log.d(TAG, "balance log page " + page + " returned " + result.getList().size() + " rows");
                     mPagination.addAll(result.getList());
+                } else {
+                    Log.w(TAG, "balance log page " + page + " returned no list, page counter still advances");
                 }
                 mAdapter.notifyDataSetChanged();
                 // The counter moves forward only after a successful response, so the next
@@ -147,7 +157,10 @@
             @Override
             public void onFailure(ErrorMsg errorMessage) {
                 // On failure the page counter is not advanced, so the next load-more asks for the
-                // same page again. Only the pull and loading indicators are stopped.
+                // same page again. The pull and loading indicators are stopped and the failure is
+                // logged with the page and the error so a stuck list can be traced.
+                Log.w(TAG, "balance log page " + page + " failed, will retry page "
+                        + mPagination.page + " on next load: " + errorMessage);
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
             }
